The port field in the FTP connection dialog does not behave the way it looks. A port of 0 is shown as an empty field. But if the user clears a port that was set, say 21, and presses OK, the old 21 is kept. Typos like "2l", values with stray spaces, negative numbers and numbers above 65535 are also accepted or ignored without any sign. The dialog should treat a blank port as 0, matching how 0 is displayed. It should refuse to confirm while the port text is not a usable port, so users never save settings they did not mean.

Today the port is the only field in the dialog that is not stored as text. In createDialogArea it is filled from ftpInfo.getPort(), but only when that value is not 0, so port 0 shows as an empty field. In okPressed the text is passed to Integer.parseInt inside a try block whose catch is empty. Any failure leaves whatever port ftpInfo already held, and the dialog closes with OK as if all were well. The comment there even says that a blank field shown for port 0 keeps 0. That is only half the story.

Clearing the field does not mean "no port" unless the port was already 0. Suppose the stored port is 21 and the user empties the field. The parse throws, the catch swallows it, ftpInfo keeps 21, and the dialog closes. The user saw an empty field, confirmed it, and got 21 back. Suppose the field says "2l" instead. Same result: the old port stays, and the user gets no hint that the typo was thrown away. A value like " 21" with a leading space fails to parse too, and is dropped the same way. Going the other way, "-1" or "70000" parse fine and are stored as they are, though neither is a port anyone can connect to.

So there are two faults. The mapping between display and value is not symmetric: 0 shows as blank, but blank does not become 0. And there is no feedback: bad input is either dropped or stored without a word. Both come from treating every parse failure as "keep the old value".

I want one rule for turning the field text into a port, used in both places that need it. I will trim the text first. Empty text means 0, the same convention createDialogArea uses for display. Otherwise the text must parse as an integer from 1 to 65535. Anything else is invalid, and a small private parsePort helper returns -1 for it. That value can never be a legal result, because valid results are 0 or 1 to 65535.

For feedback, I could open an error box from okPressed. That would need new message keys in the resource bundle, which this dialog cannot add on its own. The dialog already reaches its labels through Messages.getString, and a missing key would show up as broken text. The quieter way fits a JFace dialog better: keep the OK button disabled while the port text is invalid. Dialog.getButton(IDialogConstants.OK_ID) gives the button, and a ModifyListener on the port Text can re-check it on every keystroke. This needs imports for ModifyListener, ModifyEvent and Button. All are from SWT, which the file already uses.

Order matters here. Dialog builds the dialog area before the button bar, so the listener can fire, in principle, before the OK button exists. updateOkButton therefore checks that getButton returned something and that the port Text still exists and is not disposed. I add the listener after the initial setText, so filling the field does not trigger it. The button state still has to be set once after the buttons exist, so createButtonsForButtonBar calls updateOkButton after creating both buttons. A stored port that is already out of range, such as a negative value saved earlier, is then shown with OK disabled from the start. That is the honest state for it. Cancel stays the default button, as before.

okPressed still has to defend itself, because it is a protected hook and could be reached without a click on the enabled button. It parses the port first. If the result is -1, it refreshes the button state and returns without touching ftpInfo, setting the return code or closing. Only when the port is valid does it write name, host, user, password and dir, and then the parsed port. The rule that fields are read before close() stays, and so does its comment. The old comment about NumberFormatException being ignored and the earlier port staying becomes false, so it is replaced by one saying that a blank field stands for port 0. The note at createButtonsForButtonBar also gains a sentence saying that OK starts in step with the port field.

Some examples, with a stored port of 21. Field unchanged "21": today 21, afterwards 21. Field cleared: today 21 is kept, afterwards the port becomes 0. Field "2l": today the dialog closes and keeps 21, afterwards OK is disabled and nothing is saved. Field " 21 ": today the old value stays by accident, afterwards the trim makes it 21. Field "70000" or "-1": today those numbers are stored, afterwards OK is disabled. A stored port of 0 still opens as a blank field and still comes back as 0 when confirmed untouched.

For callers, the editor reads getFtpInfo from the dialog, passes the same object to setFtpInfo, and later copies the dialog's values back. Those calls keep compiling and keep working. The one visible difference is the one the task asks for: clearing the port now yields 0 instead of the old value, and invalid ports can no longer be confirmed. Cancel still leaves ftpInfo as it was.

A test should pin down parsePort on its edges. "" and "   " give 0. "1" and "65535" are accepted. "0", "65536", "-1", "abc" and "2l" give -1, and " 8021 " gives 8021. A dialog-level test should check that typing an invalid port disables OK and that clearing a nonzero port stores 0. Note that "0" typed explicitly is rejected, while a blank field means 0. That keeps a single spelling for "no port".

@@ -12,8 +12,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -91,9 +94,21 @@
 		if(ftpInfo.getPort()!=0){
 			port.setText(""+ftpInfo.getPort());
 		}
+		// The OK button is only enabled while the port field holds a usable value.
+		port.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 		return composite;
 	}
 	protected void okPressed() {
+		// A port that cannot be used keeps the dialog open and leaves ftpInfo untouched.
+		int portValue=parsePort(port.getText());
+		if(portValue<0){
+			updateOkButton();
+			return;
+		}
 		// The fields are read before close(), which disposes the dialog's widgets, so reading them
 		// after it would fail.
 		setReturnCode(OK);
@@ -103,14 +118,36 @@
 		ftpInfo.setUser(userName.getText());
 		ftpInfo.setPassword(password.getText());
 		ftpInfo.setDir(dir.getText());
+		// A blank port field stands for port 0, the same way port 0 is shown as a blank field.
+		ftpInfo.setPort(portValue);
+		close();
+	}
+
+	/**
+	 * Returns the port typed in the field, 0 for a blank field, or -1 when the text is not a
+	 * whole number from 1 to 65535.
+	 */
+	private int parsePort(String text) {
+		String value=text.trim();
+		if(value.length()==0){
+			return 0;
+		}
 		try{
-		// An empty or non-numeric port throws NumberFormatException, which is caught and ignored,
-		// so the earlier port value stays. A blank field shown for port 0 therefore keeps 0.
-		ftpInfo.setPort(Integer.parseInt(port.getText()));
-		}catch (Exception e) {
+			int number=Integer.parseInt(value);
+			if(number>=1 && number<=65535){
+				return number;
+			}
+		}catch (NumberFormatException e) {
 	
 		}
-		close();
+		return -1;
+	}
+
+	private void updateOkButton() {
+		Button okButton=getButton(IDialogConstants.OK_ID);
+		if(okButton!=null && port!=null && !port.isDisposed()){
+			okButton.setEnabled(parsePort(port.getText())>=0);
+		}
 	}
 
 	private void createLabel(Composite parent, String label) {
@@ -121,11 +158,13 @@
 	
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Cancel is the default button because its last argument is true. Cancelling leaves
-		// ftpInfo as it was, since only okPressed writes to it.
+		// ftpInfo as it was, since only okPressed writes to it. OK starts enabled or disabled
+		// according to the port field.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				false);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, true);
+		updateOkButton();
 	}
 
 	public FTPInfo getFtpInfo() {
